A native ad placement builds its loader once, from the config lists and listener it has at the first load, and reuses it for the object's whole life. A listener set after the first load never receives the loader's callbacks. A config that arrives again later, with different sources or parameters, is ignored by later loads. Apps that set or swap the listener late, or whose placement config is refreshed, end up silently loading against stale settings. The next load after either change should use the latest listener and config. Nothing should change while neither has changed.

Today `startLoad` creates a `NativeAdLoader` only when `loader == null`, passing `adSources`, `sourceIds`, `adParams` and the current `listener` into its constructor. Every later `load()` goes straight to `loader.loadCurrentSource()` on that same instance. The code even says so in a comment: the loader keeps the lists and listener it was built with, and later changes do not reach it. `setListener` only writes the field, and `onResponse` only delegates to `BaseAd`. So neither of the two ways those inputs can change is ever passed on to the loader.

The listener case is the easiest to hit. Take this order: `load()` with no listener set yet, then `setListener(L)`, then `load()` again. Under the present lines the first call builds the loader with a null listener, and the second call reuses it, so L never hears about a loaded ad or a failed source from the loader. The only thing L can ever get is `onAdError` from the config request or the catch block in `startLoad`, because those read the field directly. Under the new lines, the `setListener(L)` call finds an existing loader and a different listener, and marks the loader as stale. The second `load()` then releases the old loader and builds a fresh one with L.

The config case works the same way. If `ConfigManager` delivers a second response for the placement, `BaseAd.onResponse` probably overwrites `adSources`, `sourceIds` and `adParams`. Say the first config lists sources A and the second lists sources B. Today every later load still walks A, because the loader copied those lists at construction. With the change, `onResponse` marks the existing loader stale before handing the response to the base class, and the next load builds a loader over B.

I use a deferred flag, `loaderStale`, rather than rebuilding right away inside `setListener` or `onResponse`. Rebuilding on the spot would mean releasing a loader that may be halfway through a load, and then either dropping that load or starting a new one the app never asked for. Keeping the rebuild inside `startLoad` means a rebuild happens only when a load is requested anyway. It also sits inside the existing try block, so any failure while releasing or building is reported exactly as failures are today.

The flag is set in `onResponse` before `super.onResponse`, not after. The file header says a load runs "when the config arrives", so the base class probably calls `startLoad` from inside `onResponse` when `autoLoad` is on. Setting the flag afterwards would let that load run on the old loader one more time. Setting it first means an automatic load triggered by a new config already gets the rebuilt loader. That load was already going to happen today, so the difference is only which lists it uses.

I also want unchanged inputs to behave as they do now. `setListener` raises the flag only when a loader exists and the new listener is a different object from the current one. Calling `setListener` before the first load, or passing the same listener again, therefore leaves the loader alone. `onResponse` raises it only when a loader already exists. The first config response, which arrives before any loader is built, does not mark anything stale, and the loader is still created once on that first load. After creating a loader, `startLoad` clears the flag, so a stale mark leads to exactly one rebuild.

Release is now needed in two places, the rebuild in `startLoad` and `destroy`. I move it into a small private helper, `releaseLoader`, that calls `loader.release()`, nulls the field and clears the flag. Using it in `destroy` keeps that method's behaviour: `autoLoad` is still set to false first, the loader is still released and dropped, and `adManager` is still cleared. The difference is that a stale mark no longer survives past destroy. Sharing one helper also keeps the rebuild from releasing in a different way than destroy does.

`registerView` still forwards to whatever `loader` currently holds, so after a rebuild a view can only go to the newest loader's ad. An ad loaded by a released loader is gone once the next load starts. I note that in the method's comment, because otherwise it looks like the old ad is still available. The header comment, which today says the loader is created once and reused, becomes false and must describe the rebuild instead. The inline comment in `startLoad` has to change the same way.

The app code that uses this class calls `setListener`, `load`, `registerView` and `destroy`. All of those keep their signatures. Code that sets the listener once before loading, and whose config never changes, goes through exactly the same path as today. One loader is built, it is reused, and it is released on destroy. Nothing public is renamed and no new method is exposed. The only behaviour a caller can notice is the intended one: a late listener, or a refreshed config, now takes effect on the next load. The rebuild also logs a warning through `AdLog.logWarn` in the same style as the existing "start loadAd" line, which helps when reading logs to see why a second loader appeared.

One edge case is `destroy` followed by a late config response. `onResponse` finds `loader` null after destroy, so it sets no flag. `autoLoad` is already false, so the guard in `startLoad` still stops any load, as the comment in `destroy` promises. Another is a listener change followed by a config change before any new load. Both set the same flag, and the single rebuild on the next load picks up both. A third is a stale loader with `ready` false. Then `startLoad` does nothing, and the rebuild simply waits for a load that can run.

A test should cover the rebuild in both directions. After `load()`, `setListener(L2)`, `load()`, the callbacks from the second load must reach L2 and the first loader must have been released. After `load()`, `setListener(sameListener)`, `load()`, the same loader instance must be reused with no release. A second `onResponse` with different sources must lead to a loader built over the new lists on the next load. Finally, `destroy` must still release the loader, and a later `onResponse` must not start a load.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for one native ad placement, built like the banner one. The constructor
  * requests the placement's config, BaseAd.onResponse stores it, and load runs the first
- * NativeAdLoader load now or when the config arrives. The loader is created once and reused.
+ * NativeAdLoader load now or when the config arrives. The loader is reused across loads until
+ * the config or the listener changes; the next load then releases it and builds a fresh one.
  * registerView hands the app's view to the loaded adapter, and destroy releases the loader.
  */
 package com.dorlelor.adsdk.ads;
@@ -26,6 +27,9 @@
     private Context context;
     private NativeAdListener listener;
     private NativeAdLoader loader;
+    // Set when the config or the listener changes after the loader was built; the next load then
+    // builds a fresh loader instead of reusing the stale one.
+    private boolean loaderStale;
     private ConfigManager adManager;
 
     public NativeAd(Context context, String placement) {
@@ -35,6 +39,10 @@
     }
 
     public void setListener(NativeAdListener listener) {
+        if (loader != null && this.listener != listener) {
+            // The existing loader keeps the old listener; the next load picks up this one.
+            loaderStale = true;
+        }
         this.listener = listener;
     }
 
@@ -48,10 +56,15 @@
             this.autoLoad = autoLoad;
             if (ready && this.autoLoad) {
                 AdLog.logWarn(TAG, "start loadAd ");
-                // The loader keeps the config lists and listener it is built with; later changes
-                // do not reach it.
+                // The loader keeps the config lists and listener it is built with, so it is
+                // rebuilt here once either of them has changed since it was created.
+                if (loader != null && loaderStale) {
+                    AdLog.logWarn(TAG, "rebuild loader with latest config and listener");
+                    releaseLoader();
+                }
                 if (loader == null) {
                     loader = new NativeAdLoader(context, adSources, sourceIds, adParams, listener);
+                    loaderStale = false;
                 }
                 loader.loadCurrentSource();
             }
@@ -70,6 +83,7 @@
      */
     public void registerView(View adView) {
         // Before the first load, or after destroy, there is no loader and the call does nothing.
+        // After a rebuild only the ad of the newest loader can take the view.
         if (loader != null) {
             loader.registerView(adView);
         }
@@ -77,6 +91,11 @@
 
     @Override
     public void onResponse(AdConfigResponse response) {
+        if (loader != null) {
+            // A loader built from an earlier config keeps its old lists; rebuild it on the next
+            // load, which may be the one the base class starts for this response.
+            loaderStale = true;
+        }
         super.onResponse(response);
     }
 
@@ -90,13 +109,21 @@
     public void destroy() {
         // Keeps a late config response from starting a load after destroy.
         autoLoad = false;
-        if (loader != null) {
-            loader.release();
-            loader = null;
-        }
+        releaseLoader();
         if (adManager != null) {
             adManager = null;
         }
     }
 
+    /**
+     * 释放当前的加载器
+     */
+    private void releaseLoader() {
+        if (loader != null) {
+            loader.release();
+            loader = null;
+        }
+        loaderStale = false;
+    }
+
 }
